The polishing screen offers eight styles, but the request it sends carries only the bare tab label. The model has to guess what 描述 or 说理 should mean for the text, and with 默认 it is told that the style is "默认", which is no style at all. Each style should come with a short, concrete instruction in the request. 默认 should ask for a light clean-up in the author's own tone, without naming a style. Every request should also ask that facts and opinions stay unchanged. Tab labels, their order and the saved selection must stay as they are.

The request is a single Chinese sentence built in the click handler. It opens with 请帮我润色一篇文章，风格是, adds the selected label between aiStrKeyLeft and aiStrKeyRight, continues with ，需要润色的文章内容是 and ends with the user's text between the same two markers. The label is therefore the only thing that separates one style from another, and nothing tells the model what the label is supposed to do to the article.

For some labels that is tolerable: 正式 or 幽默 are ordinary words for a tone. 描述 and 说理 are weaker, because they name kinds of writing more than ways of polishing, and a model can reasonably read them as a request to describe or argue about the text. The worst case is 默认. It is the first entry in listTab and goes through the same path as the rest, so the sentence literally says that the style is "default".

Take the text 今天很冷 with position 0 selected. At present the content reads 请帮我润色一篇文章，风格是, then 默认 in markers, then ，需要润色的文章内容是, then 今天很冷 in markers. With the new code the style clause is gone for this tab. The opening is followed by an instruction to keep the original tone, fix only typos and broken sentences and make it read smoothly, then the shared instruction about facts and opinions, then the same closing clause and the same marked text.

With position 3 and the same text, the present sentence names 幽默 and stops there. The new one still says ，风格是 with 幽默 in markers, then adds that the wording should be light and witty with a moderate use of metaphor and playful phrasing, then the shared instruction, then the text. Apart from the inserted instructions the sentence for that tab is what it is today.

I want the label and its instruction to live in one place. The comment above listTab already warns that the labels shown and the labels sent only match because both come from the same list. A second list of instructions running parallel to the first would bring back exactly that risk: someone inserts a tab in the middle of one list and every later style quietly gets its neighbour's instruction. A map keyed by label avoids the order problem but allows a missing key.

An enum with a label and a requirement per entry settles both. The compiler insists on both values, and values() returns entries in declaration order, so the entry order is the tab order. listTab then becomes the labels mapped out of those entries, and the selected position indexes into the same array. I keep listTab as a mutable list of strings, because that is the type the tab view receives today and I would rather not rely on it accepting anything narrower.

I nest the enum privately inside the activity. Nothing outside needs it, and a top-level declaration would risk clashing with a name elsewhere in the package. The trade-off is that entry order now has a visible meaning, so the comment above the entries says so, and the header comment has to stop crediting listTab with the prompt wording.

The sentence itself moves into a small private function that takes the style and the text. With a branch for 默认 and two more clauses, keeping it inline would crowd a click handler that should be about collecting input and launching. The branch tests the enum entry and not position 0 or the string 默认, so it still holds if a tab is moved or a label is reworded.

The shared instruction, 不改变原文的事实和观点, applies to every style, including 默认. The more expressive styles are the ones that need it most: asking for vivid scenes or stronger emotion invites a model to invent details. I keep it as one constant in the companion object so that the eight entries do not each repeat it and drift apart.

I leave the markers alone. They wrap the user's text and, for the seven named styles, the label, just as now, and the new instructions sit outside them. Other code probably uses those markers to find the user's choices in the sentence. If it expects exactly two marked values, the 默认 request, which now has one, needs checking there. I accept that because putting 默认 back in markers would keep the meaningless style name that this is meant to remove.

The data stored alongside the request should not shift. setDataKeyInput still receives the raw text and setDataKeySelect1 still receives the plain label, so choosing 默认 still stores 默认 even though the prompt no longer mentions it. That makes the present comment there a little too simple, since the label and the prompt are no longer mirror images, and I reword it to say why the label is kept.

A few edges are worth stating. The text goes in exactly as typed, so line breaks and punctuation survive. The request grows by a short clause or two whatever the length of the article, which should matter little against any input limit. Indexing behaves as before: the array has eight entries like the old list, so every position that was valid still is, and an out-of-range one fails as it does now.

A test should drive the button and inspect the MakeInfo that is launched. For position 0 it should check that ，风格是 is absent, that the text is still marked and that the stored selection is 默认. For position 3 it should check that 幽默 is marked, that its instruction follows and that the stored label is 幽默. A pass over all eight positions should confirm that the labels keep their order and that the shared instruction always appears before the article.

@@ -1,8 +1,9 @@
 /*
  * Collects text plus a style picked from eight tabs, sends a polishing request to
- * ResultLoadingActivity and then closes itself. listTab supplies both the labels shown in myTabs1
- * and the value placed in the prompt, so the selected position indexes straight back into that
- * list. start requires AiClick login and identity checks before launching. initView reads the
+ * ResultLoadingActivity and then closes itself. PolishStyle supplies both the labels shown in
+ * myTabs1 and the wording placed in the prompt, and its entry order is the tab order, so the
+ * selected position indexes straight back into it. start requires AiClick login and identity
+ * checks before launching. initView reads the
  * title, prefill and checkText extras and sets up validation and sending.
  */
 package com.galrozo.aiagent.ui
@@ -34,6 +35,43 @@
     override fun getBindingVariable(): Int = BR.baseViewModel
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
+    // One entry per tab, in tab order. label is what the tab shows and what setData stores,
+    // requirement is the instruction the prompt gives for that style.
+    private enum class PolishStyle(val label: String, val requirement: String) {
+        DEFAULT(
+            "默认",
+            "保持原文的语气，只修正错别字和病句，让表达更通顺"
+        ),
+        FORMAL(
+            "正式",
+            "用词规范得体，句式完整，避免口语和网络用语"
+        ),
+        INFORMAL(
+            "非正式",
+            "用词自然口语化，句子简短，像和朋友聊天一样"
+        ),
+        HUMOROUS(
+            "幽默",
+            "用词轻松诙谐，适当使用比喻和俏皮话"
+        ),
+        SERIOUS(
+            "严肃",
+            "语气庄重克制，不使用玩笑和夸张的说法"
+        ),
+        DESCRIPTIVE(
+            "描述",
+            "把原文中的人物、场景和细节写得更具体生动"
+        ),
+        LYRICAL(
+            "抒情",
+            "加强情感的表达，语言优美，富有感染力"
+        ),
+        REASONING(
+            "说理",
+            "理清论点和论据的关系，让论述条理分明，有说服力"
+        ),
+    }
+
     override fun initView() {
         val titleStr = intent.getStringExtra("titleStr")
         val inputStr = intent.getStringExtra("inputStr")
@@ -41,18 +79,10 @@
         titleStr?.let {
             mViewDataBinding.titleBar.tvTitle?.text = titleStr
         }
-        // curSelectPos is used as an index into this list, so the labels shown and the labels sent
+        // curSelectPos is used as an index into this array, so the labels shown and the style sent
         // stay matched only while both come from it.
-        val listTab = mutableListOf(
-            "默认",
-            "正式",
-            "非正式",
-            "幽默",
-            "严肃",
-            "描述",
-            "抒情",
-            "说理",
-        )
+        val styles = PolishStyle.values()
+        val listTab = styles.map { it.label }.toMutableList()
         // grid(4) is applied to myTabs1 before setTabs fills it using the match-width tab item
         // layout and its tvName view.
         mViewDataBinding.myTabs1.grid(4)
@@ -84,22 +114,19 @@
 
 
 
-            // For example, position 3 selects the fourth label, 幽默, which is wrapped in
-            // aiStrKeyLeft and aiStrKeyRight as the style value.
+            // For example, position 3 selects the fourth style, 幽默, together with its
+            // instruction.
             val tabSelectPos = mViewDataBinding.myTabs1.curSelectPos
-            val select1  = listTab[tabSelectPos]
-            val content = StringBuilder("请帮我润色一篇文章，风格是")
-                .append(aiStrKeyLeft + select1 + aiStrKeyRight)
-                .append("，需要润色的文章内容是")
-                .append(aiStrKeyLeft + text1 + aiStrKeyRight).toString()
+            val style = styles[tabSelectPos]
+            val content = buildContent(style, text1)
 
             val info = MakeInfo(makeTypeText, StringUtils.buildMessage("user", content))
             info.addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
             // setData keeps the raw text and the chosen label under separate keys next to the
-            // wrapped prompt.
+            // prompt. The label is kept for 默认 too, although that prompt does not name it.
             info.setData = mutableMapOf(
                 setDataKeyInput to text1,
-                setDataKeySelect1 to select1,
+                setDataKeySelect1 to style.label,
             )
             ResultLoadingActivity.start(this, info)
 
@@ -116,7 +143,27 @@
         AiAgentSdk.aiAgentInit?.showFeed(this,mViewDataBinding.adView,6,"文案润色")
     }
 
+    // Builds the prompt sentence. The label and the text are wrapped in aiStrKeyLeft and
+    // aiStrKeyRight, the instructions are not.
+    private fun buildContent(style: PolishStyle, text: String): String {
+        val content = StringBuilder("请帮我润色一篇文章")
+        // 默认 is not a style the model can follow, so only its instruction is sent.
+        if (style != PolishStyle.DEFAULT) {
+            content.append("，风格是")
+                .append(aiStrKeyLeft + style.label + aiStrKeyRight)
+        }
+        return content.append("，要求")
+            .append(style.requirement)
+            .append("，")
+            .append(COMMON_REQUIREMENT)
+            .append("，需要润色的文章内容是")
+            .append(aiStrKeyLeft + text + aiStrKeyRight).toString()
+    }
+
     companion object {
+        // Sent with every style, so that a stronger tone does not alter what the text says.
+        private const val COMMON_REQUIREMENT = "不改变原文的事实和观点"
+
         fun start(context: Context,titleStr : String? = null, inputStr : String? = null,checkText  : Boolean = true) {
             // Login is required first, and the launch happens only inside the idCheck callback.
             if (!AiClick.isLogin(context)) {
